The storage round-trip tests only cover object storage through OSS on the data side. S3 appears only as an independent log storage. Nothing checks that an S3 data storage keeps its type code, key and region through the entity. Nothing checks that getObjectStorageAccessKey picks the S3 key when the configured type is S3. The static conversion is exercised only with OSS, and the service-config constructor is never checked for keeping the data secret out of plain form. I want tests that pin these cases down, so the S3 data path and the service-config path are guarded like the OSS parameter path.

Today the suite builds every object data storage from a single helper, ossBaseInfo, which always yields an OSS info with an OssAccessKey, one custom range and one advanced config. Every data-side assertion about type codes, key JSON and decrypted secrets therefore runs against OSS, apart from the null key JSON check for file storage. The only place an S3AccessKey appears is the independent log storage in independentLogStorageSurvivesTheEntityRoundTrip. There the log side is written as "s3" into getLogStorageType and its key goes into getLogOssAccessInfoJson.

That leaves a real gap. The first test's comment says getObjectStorageAccessKey "returns the key that matches the configured type, here the OSS key". That claim is pinned for only one of the types. If the storage ignored the type and always handed back the OSS key, or read the S3 key JSON into the wrong field when the data type is S3, no test would notice. Likewise the data-side code for S3 ("s3" in getStorageType) is never asserted. The static convertToOcpBackupStorageDo path is only exercised with an OSS config.

A second, smaller gap sits in the independent-log test. The file header says a storage built from a parameter or a service config holds the secret in a form other than the plain value. Only the parameter path checks that, with assertFalse on getOssAccessKey().getAccessKeySecret() right after construction. The service-config constructor is used in the independent-log test, but its result goes straight into convertToEntity, so the in-memory form is never looked at.

I could parameterise ossBaseInfo over the storage type, but the OSS helper is compared against a fresh instance with equals in several places. Bending it would blur those checks. A separate s3BaseInfo helper that mirrors it keeps both readable. It has the same "each call returns a new but equal info" contract, with its own URL, one custom range on "db1" and the same advanced config. The key is an S3AccessKey with region "r2", endpoint "s3.example.com", id "sid" and secret "ssecret". I pick values distinct from the log test's "r1", "lid" and "lsecret", so a mixed-up field cannot pass by accident.

The new test builds the storage from param(s3BaseInfo()), so the config name is "storage1" and the threshold is 80. It converts to an entity and asserts that getStorageType is "s3". It also asserts that the unset log mode is still written as "SAME_AS_DATA", and that getOssAccessInfoJson does not contain "ssecret". The data key JSON column is probably shared by every object storage type, the way the log side reuses getLogOssAccessInfoJson for its S3 key. I assert only on that column and do not assume a separate S3 column exists. Reading the entity back, I expect getBackupStorageType to be BACKUP_STORAGE_S3 and getStorageUrl to be "bucket/s3-backup". getObjectStorageAccessKey().getAccessKeyId() should be "sid", and the ranges and advanced configs should equal a fresh s3BaseInfo's lists.

For the decrypted secret and the region I go through convertToObBackupServiceStorageConfig().getObBackupStorageBaseInfo(). That base info exposes getS3AccessKey, with getAccessKeySecret and getRegion already used in the log test. I do not know whether OcpBackupStorage itself has an S3 getter, so I avoid one. The secret there should be "ssecret" and the region "r2". I deliberately skip a whole-object equals against s3BaseInfo. Whether an S3 storage reads back with a null or empty OSS key is not something the current lines tell me, and I do not want to pin behaviour I cannot justify.

Then I follow the same storage through the static path that storageConfigsConvertAndCompare uses for OSS. new ObBackupStorageConfig(read) should keep the secret decrypted, so its base info's S3 secret is "ssecret". BackupCryptoUtils.encrypt(config), handed to OcpBackupStorage.convertToOcpBackupStorageDo, should give an entity with getConfigName "storage1", getStorageType "s3" and getStorageUrl "bucket/s3-backup". Building a storage from that entity and converting to a service config should give back "ssecret" and key id "sid". This pins down that the static conversion handles the S3 key and does not treat every object storage as OSS.

In the independent-log test I split the one-liner new OcpBackupStorage(config).convertToEntity() into a local storage variable. Before converting, I assert that storage.getOssAccessKey().getAccessKeySecret() is not "secret", the same form the parameter test uses. The existing comment about the log storage's own code and JSON stays attached to the entity line. The word "either" in it still reads correctly, because the data-secret check now sits right above it. I do not add a matching check for the log secret in memory. The current assertions only say the log JSON lacks "lsecret", which could come from encryption at construction or at conversion, so I leave that open.

Take one example input: param(s3BaseInfo()) with secret "ssecret". Today no test builds it at all, so an implementation that wrote "oss" for an S3 type would pass the whole suite. So would one that returned null from getObjectStorageAccessKey for S3. Under the new test, the first mistake fails at the "s3" assertion and the second fails with a NullPointerException on getAccessKeyId. Take the service config with ossBaseInfo() and INDEPENDENT log mode. Today a constructor that kept "secret" in plain form would pass, as long as convertToEntity encrypted it. With the new assertion, that constructor fails immediately.

Nothing existing loosens. The OSS tests, the file-storage test, the null and unknown log mode tests and the equality checks are untouched, apart from the header comment. That comment gains a mention of the S3 data storage in its list of separate cases, so it stays an accurate summary. The new helper is static and package-visible like ossBaseInfo, in case a neighbouring test wants it. It uses only types the file already uses.

What the new test pins down is the type-to-code mapping for S3 in both the instance and the static conversion. It also pins getObjectStorageAccessKey choosing the S3 key, the region surviving alongside the secret, and the secret never appearing verbatim in the data key JSON. The independent-log tweak pins the service-config constructor to the same in-memory contract the header already promises.

@@ -3,9 +3,9 @@
  * entity and the service and storage config DTOs. A storage built from a parameter or a service
  * config holds the access key secret in a form other than the plain value. convertToEntity writes
  * the type as a short code, the log mode by name and the key as JSON without the plain secret.
- * Building from the entity gives the plain secret back. Separate tests cover an independent log
- * storage, file storage with no key, a null or unknown log mode, and the copy constructors and
- * equality rules of ObBackupStorageConfig.
+ * Building from the entity gives the plain secret back. Separate tests cover an S3 data storage,
+ * an independent log storage, file storage with no key, a null or unknown log mode, and the copy
+ * constructors and equality rules of ObBackupStorageConfig.
  */
 package com.veldevel.ocp.backup.model.dto;
 
@@ -44,6 +44,22 @@
     }
 
     /**
+     * Each call returns a new but equal S3 info with a key in region "r2", one custom range on node
+     * "db1" and one advanced config, so read-back values can be compared with a fresh instance.
+     */
+    static ObBackupStorageBaseInfo s3BaseInfo() {
+        CustomBackupRangeInfo range = new CustomBackupRangeInfo();
+        range.setNodeList(List.of("db1"));
+        return ObBackupStorageBaseInfo.builder()
+                .backupStorageType(BackupStorageType.BACKUP_STORAGE_S3)
+                .storageUrl("bucket/s3-backup")
+                .s3AccessKey(new S3AccessKey("r2", "s3.example.com", "sid", "ssecret"))
+                .customBackupRangeList(List.of(range))
+                .advancedConfigList(List.of(new BackupAdvancedConfigInfo("addressing_model", List.of("virtual"))))
+                .build();
+    }
+
+    /**
      * Wraps the info in a request parameter named "storage1" with an 80 percent alarm threshold;
      * no log mode is set.
      */
@@ -89,6 +105,43 @@
     }
 
     @Test
+    void s3DataStorageSurvivesTheEntityRoundTrip() {
+        // An S3 data storage is written with the code "s3", and the data key JSON must not hold
+        // the plain S3 secret.
+        OcpBackupStorageEntity entity = new OcpBackupStorage(param(s3BaseInfo())).convertToEntity();
+        assertEquals("s3", entity.getStorageType());
+        assertEquals("SAME_AS_DATA", entity.getLogStorageMode());
+        assertFalse(entity.getOssAccessInfoJson().contains("ssecret"));
+
+        // Reading back restores the S3 type, and getObjectStorageAccessKey returns the S3 key
+        // because that is the configured type.
+        OcpBackupStorage read = new OcpBackupStorage(entity);
+        assertEquals(BackupStorageType.BACKUP_STORAGE_S3, read.getBackupStorageType());
+        assertEquals("bucket/s3-backup", read.getStorageUrl());
+        assertEquals("sid", read.getObjectStorageAccessKey().getAccessKeyId());
+        assertEquals(s3BaseInfo().getCustomBackupRangeList(), read.getCustomBackupRangeList());
+        assertEquals(s3BaseInfo().getAdvancedConfigList(), read.getAdvancedConfigList());
+
+        // The service config carries the decrypted S3 secret together with its region.
+        ObBackupStorageBaseInfo baseInfo = read.convertToObBackupServiceStorageConfig().getObBackupStorageBaseInfo();
+        assertEquals("ssecret", baseInfo.getS3AccessKey().getAccessKeySecret());
+        assertEquals("r2", baseInfo.getS3AccessKey().getRegion());
+
+        // The static conversion of the encrypted config also writes the "s3" code, and reading
+        // that entity back decrypts the S3 secret again.
+        ObBackupStorageConfig config = new ObBackupStorageConfig(read);
+        assertEquals("ssecret", config.getObBackupStorageBaseInfo().getS3AccessKey().getAccessKeySecret());
+        OcpBackupStorageEntity converted = OcpBackupStorage.convertToOcpBackupStorageDo(BackupCryptoUtils.encrypt(config));
+        assertEquals("storage1", converted.getConfigName());
+        assertEquals("s3", converted.getStorageType());
+        assertEquals("bucket/s3-backup", converted.getStorageUrl());
+        OcpBackupStorage reread = new OcpBackupStorage(converted);
+        assertEquals("sid", reread.getObjectStorageAccessKey().getAccessKeyId());
+        assertEquals("ssecret", reread.convertToObBackupServiceStorageConfig().getObBackupStorageBaseInfo()
+                .getS3AccessKey().getAccessKeySecret());
+    }
+
+    @Test
     void independentLogStorageSurvivesTheEntityRoundTrip() {
         // Builds from a service config instead of a parameter, with an INDEPENDENT log mode and an
         // S3 log storage that has its own key and a 70 percent threshold.
@@ -100,9 +153,14 @@
                 .s3AccessKey(new S3AccessKey("r1", "s3.example.com", "lid", "lsecret")).build());
         config.setLogAlarmStoragePercentageThreshold(70L);
 
+        // Like the parameter constructor, the service config constructor keeps the data secret in
+        // a form other than the plain value.
+        OcpBackupStorage storage = new OcpBackupStorage(config);
+        assertFalse("secret".equals(storage.getOssAccessKey().getAccessKeySecret()));
+
         // The log storage gets its own type code "s3" and its own key JSON, which must not hold
         // the log secret in plain form either.
-        OcpBackupStorageEntity entity = new OcpBackupStorage(config).convertToEntity();
+        OcpBackupStorageEntity entity = storage.convertToEntity();
         assertEquals("INDEPENDENT", entity.getLogStorageMode());
         assertEquals("s3", entity.getLogStorageType());
         assertFalse(entity.getLogOssAccessInfoJson().contains("lsecret"));
